Adding an answer to a custom QA can wait forever. If nobody is signed in, or the QA does not exist, the call never returns, although it is clearly meant to give up quietly. The operations that read before they write (reorder, create, add answer) also look up the signed-in user separately for the read and for the write, so an account switch in between can mix two users' data. Each should act for one user throughout, and adding an answer should finish without writing when there is nothing to add to. Watching a single custom QA should deliver null when it does not exist.

The clearest failure is in `addAnswer`. Its first statement collects `loadUserQAById(itemId, isCustom = true).firstOrNull()`, and only after that does it resolve `uid` with `withUserLet { it } ?: return`. The header comment says that user-scoped flows stay open without emitting when there is no id and no signed-in user. `firstOrNull` returns null only when a flow completes empty or its first emission is null, and a flow that stays open without emitting does neither. With nobody signed in, the coroutine therefore suspends on the read, and the `?: return` on the `uid` line is never reached.

The same statement hangs in a second way. Inside `loadUserQAById`, the success callback runs `it.data?.entryFormFromMap(it.id, isCustom)?.let { trySend(it) }`. When the document has no data, the whole chain evaluates to null and nothing is sent. The early return in `addAnswer` looks like the handling for a missing QA, but it waits for a null that the flow never delivers.

The third weakness is about which user is involved. `updateQAItemPosition` and `createQA` both resolve `uid` first and then call `loadUserQAsByType(type)`, which takes no user and calls `loadUserQAs()` without one. The read therefore looks up the signed-in user again on its own. In those two functions the window between the lookups is short. In `addAnswer` the order is reversed, so the window lasts as long as the read does, and an account switch during that wait makes `uid` belong to someone other than the owner of the QA that was read.

A concrete case for `createQA`: user A has non-deleted entries of the type with sequences 0, 1 and 4, and user B has none. If `uid` is resolved as A and the account changes to B before the read resolves its own user, `entries` is empty, `maxSequence` is null, and the new QA gets sequence 0 although it is meant for A. When the read is given A's `uid`, the maximum is 4 and the new sequence is 5, whatever account is current by then.

For `addAnswer`, take an `itemId` that has no document. At present `it.data` is null, the callback sends nothing and the call stays suspended. Under the new lines the callback sends null, `firstOrNull` returns it, and `?: return` ends the call before `EmojiChecker.check` is reached. For a QA that exists with 3 elements nothing differs: the new element is still `e_3` with sequence 3.

The remedy for the user problem is to resolve the id once, at the top of each operation, and pass it to the read. `loadUserQAById` already accepts a `uid`, so `addAnswer` only needs the reordering and the extra argument. `loadUserQAsByType` is an override, so I cannot give it another parameter without touching `EntryRepository`. I put its filter into a private `loadQAsByType` that takes a nullable `userId` and let the override call it with null. Public callers keep the present lookup, because null leads to the same fallback that calling `loadUserQAs()` uses today, and the rule about `deleted` and `assignedTypes` still exists only once.

I considered wrapping the reads in a timeout. That would end the hang, but it would need an arbitrary limit, and a slow connection would look the same as a missing QA. It would also leave the two user lookups in place. Completing the user-scoped flows when nobody is signed in is another option, but it would change what every collector of those flows experiences, and the header documents that they stay open. Resolving the id before the read removes the need for either.

For the missing document I let `loadUserQAById` send null. Its declared type is already `Flow<QA?>`, so absence has a place in the contract and no signature has to move. This is the one result that other collectors can notice: they receive null when the watched custom QA does not exist, and again if it disappears while they are watching. They compile as before, but whether each of them treats null sensibly still has to be checked. The constructor is untouched, so `AppComponent` keeps building the data source with `Firebase` and `crashlytics` as it does now.

Connectivity is an edge case. If the device is offline and the document is not in the local cache, Firestore probably reports it as having no data after a while. `addAnswer` would then return without writing, where today it keeps waiting for the connection. I accept that, because somebody adding an answer has most likely just loaded the QA, so it is cached. An endless suspension is also the worse outcome for whatever coroutine is waiting.

A sign-out in the middle of an operation also behaves differently. If it falls between the two lookups in `createQA` today, the read finds no user and stays silent, so creation hangs. With the id passed along, the listener is attached for the original user instead. The backend may reject that read, in which case the error callback probably ends the flow, and the operation stops rather than waiting.

Some comments have to follow the code. The header should say that the suspend writes resolve the id once and use it for both the read and the batch. The description of `loadUserQAById` calls it the same watch as the one above it, which stops being accurate once it sends null, so it has to state the difference. The remark in `addAnswer` about returning when the flow ends without a QA has to describe the null emission instead.

Tests should pin down four things. `addAnswer` with no signed-in user returns and runs no batch. `addAnswer` for a document without data also returns and runs no batch. `loadUserQAById` emits null for such a document and the parsed QA for one with data. Finally, with the current user switched between the start of `createQA` and its read, the sequence comes from the first user's entries, so 0, 1 and 4 still give 5. All of these need a controllable Firebase double, and each wait should have a test timeout, since the old hangs show themselves only as a call that never returns.

@@ -4,8 +4,10 @@
  * list or item on every snapshot. Writes are batch objects passed to app.firestore.runBatch. Most
  * operations get the user id from withUserLet: with no id given and no signed-in user, writes do
  * nothing and user-scoped flows stay open without emitting. Suspend writes such as reordering,
- * creating and adding answers first take the current first emission of a read flow with
- * firstOrNull, then build the batch from it.
+ * creating and adding answers resolve the user id once, before anything else, and return when
+ * there is none. They then take the first emission of a read flow for that id with firstOrNull
+ * and build the batch from it for the same id, so a change of account during the read cannot mix
+ * the data of two users.
  */
 package app.qa
 
@@ -58,7 +60,9 @@
      */
     override suspend fun updateQAItemPosition(itemId: String, index: Int, type: EntryType) {
         val uid = withUserLet { it } ?: return
-        val entries = loadUserQAsByType(type).firstOrNull()?.toMutableList() ?: return
+        // Read with the uid resolved above, so the reordered list belongs to the user it is
+        // written for.
+        val entries = loadQAsByType(uid, type).firstOrNull()?.toMutableList() ?: return
         val currentIndex = entries.indexOfFirst { it.id == itemId }
         if (currentIndex != -1){
             val item = entries.removeAt(currentIndex)
@@ -104,8 +108,16 @@
      * Always reads the signed-in user's collection. It re-emits on every snapshot of that
      * collection, even when the filtered result has not changed.
      */
-    override suspend fun loadUserQAsByType(type: EntryType): Flow<List<QA>> {
-        return loadUserQAs().map { entries ->
+    override suspend fun loadUserQAsByType(type: EntryType): Flow<List<QA>> =
+        loadQAsByType(userId = null, type = type)
+
+    /**
+     * The type filter behind loadUserQAsByType, for a given user. Writes that have already
+     * resolved a user id pass it here, so that the read does not look up the signed-in user a
+     * second time. With a null userId it falls back to the signed-in user.
+     */
+    private suspend fun loadQAsByType(userId: String?, type: EntryType): Flow<List<QA>> {
+        return loadUserQAs(userId).map { entries ->
             //take only the ones that have been assigned to [type], and that are not deleted
             entries.filter { !it.deleted && it.assignedTypes.contains(type) }
         }
@@ -191,17 +203,20 @@
 
 
     /**
-     * The same single-document watch as above, but under the user's custom_QAs. It falls back to
-     * the signed-in user when uid is null.
+     * Watches a single document under the user's custom_QAs. It falls back to the signed-in user
+     * when uid is null, and stays silent when there is no signed-in user either.
+     *
+     * Unlike loadQAById, it sends null when the document has no data, so collectors can tell a QA
+     * that does not exist from one that has not arrived yet.
      */
     override suspend fun loadUserQAById(itemId: String, uid: String?, isCustom: Boolean): Flow<QA?> = callbackFlow {
         val listener = withUserLet(uid) { currentUid ->
             FirestoreQueryHelper.listenToDocument(
                 firestore = app.firestore.collection("users").document(currentUid).collection("custom_QAs").document(itemId),
                 onSuccess = {
-                    it.data?.entryFormFromMap(it.id, isCustom)?.let {
-                        trySend(it)
-                    }
+                    // Null is sent on purpose: addAnswer waits for the first emission and would
+                    // never return if a missing document were skipped.
+                    trySend(it.data?.entryFormFromMap(it.id, isCustom))
                 },
                 onError = {
                     AppLogger.error(it, "loadUserQAById()")
@@ -215,7 +230,9 @@
 
     override suspend fun createQA(entry: QA, type: EntryType) {
         val uid = withUserLet { it } ?: return
-        val entries = loadUserQAsByType(type).firstOrNull()
+        // Read with the uid resolved above, so the sequence continues the list of the user who
+        // gets the new QA.
+        val entries = loadQAsByType(uid, type).firstOrNull()
         // The new sequence is one past the highest among this type's non-deleted entries, or 0
         // when there are none. For example, sequences 0, 1 and 4 give 5.
         val maxSequence = entries?.maxOfOrNull { it.sequence.toInt() }
@@ -260,17 +277,19 @@
     /**
      * The new element's id and sequence come from the current element count. With 3 elements, the
      * new one is e_3 with sequence 3. Hidden answers stay in the map, so they are still counted.
+     * Nothing is written when no user is signed in or when the QA does not exist.
      */
     override suspend fun addAnswer(itemId: String, newPassword: String) {
-        // Returns early when the flow ends without a QA. Like the other steps, it relies on the
-        // signed-in user.
-        val entry = loadUserQAById(itemId, isCustom = true).firstOrNull() ?: return
+        // This has to come before the read: without a user the flow below never emits, and
+        // firstOrNull would wait forever.
+        val uid = withUserLet { it } ?: return
+
+        // Returns early when the flow reports with null that the QA does not exist.
+        val entry = loadUserQAById(itemId, uid, isCustom = true).firstOrNull() ?: return
         val elements = entry.elements
 
         val newElementSequence = elements.size
         val newElementId = "e_$newElementSequence"
-
-        val uid = withUserLet { it } ?: return
 
         EmojiChecker.check(newPassword)
 
